The Mine-tab screen tests cover only the happy paths. Nothing checks that cancelling the logout confirmation leaves the user signed in. Nothing checks that a server version equal to the installed one counts as "latest". Nothing checks that a points history of one page, or an empty one, stops asking for more pages. Each of these is a boundary where a regression would log users out, nag them to update, or flood the backend with page requests. These cases should be pinned down next to the existing ones, and the file's description should say what it now covers.

The settings test always confirms the logout. It taps 退出登录, then 确定, and checks six things: MainActivity started, the request went out, the token became the empty string, hasUpdate flipped to true, the sticky TabSwitchEvent points at tab 0, and settings is finishing. The other branch of that dialog is never exercised. If the cancel button were wired to the same handler, or if the screen cleared the token before asking, every current assertion would still pass and users would be signed out by a tap meant to keep them signed in. That is a real gap, and the file's own tools can close it.

The case I want taps 退出登录 and then 取消. I assume the confirm dialog offers 取消 beside 确定; that still has to hold for the screen. Afterwards I call settle(), the same way the guest test does before checking that no logout request exists, so a late request would be caught. Then I check that backend.paths() has no logout path and that the token is still "token-8", as saved in setUp. hasUpdate must still be false, settings must not be finishing, and shadowOf(settings).getNextStartedActivity() must be null.

A cancel that silently breaks the dialog would also be a bug. So the same case confirms a second attempt and expects the normal logout result: MainActivity started, the request recorded, and an empty token. This keeps the case focused on one behaviour, that cancel is harmless, while proving the screen still works afterwards.

The version check has a similar boundary hole. Today one answer has last_version 0.0.1, which is clearly below the installed version, and the other has 99.0.0, clearly above it. The comparison itself is never tested where it matters: at equality. An implementation using "greater or equal", or comparing strings, would pass both existing probes. For an installed name such as 1.0.0, an answer of 1.0.0 must give 已是最新版本. A sloppy check would instead open the 发现新版本1.0.0 dialog and invite a pointless download.

I build that answer from CommonUtils.getVersionName(settings), the same call the existing test uses to compare with tv_version. That way the test does not depend on the build's actual version string. The answer carries an update_detail, so a wrongly opened dialog would have something to show. It has no download_url, so no link of any kind enters the test.

After the toast I settle. Then I assert three things: tv_version still shows the installed name, no file named after that version exists under skwl/update, and no activity was started. These are the effects the existing download test relies on, read in the negative.

The points history test covers exactly one shape: pageCount 2, with the same one-row answer serving both pages. It checks that page=2 was asked for and that no page=3 followed. It does not show what happens when the first page is already the last. With pageCount 1, the screen must stop after the first answer. A loader that always asks for one more page, or that treats the count as zero-based, would request page=2. With the current answer and its pageCount of 2, that request is expected and correct, so that test cannot tell the difference.

The new one-page case answers with the same row but pageCount 1. It waits until the list holds one row, settles, and asserts that no request path contains page=2. Under the existing answer the list reaches two rows and page=2 is requested. Under the new answer it should stay at one row with no page=2 anywhere in backend.requests().

An empty history is the other edge. The answer has list [] and pageCount 0, which a naive "if page < pageCount" would handle correctly. A naive "load more until the list is empty" would not, and neither would a loader that crashes on an empty first page.

With no row to wait for, this test waits for the virtual-coin request itself. It matches any request whose path contains /mv1/user/virtual-coin, the same stream-over-requests() style the file already uses. After that it settles and asserts zero rows and no page=2. I deliberately avoid backend.request with a second argument here: in the existing tests that argument is "page=2" in one call and "GET" in another. I am not certain how it matches, and a substring search over request paths is unambiguous.

The empty screen is also where a user would most likely tap 赚积分. So the empty case ends by tapping it and checking that MainActivity starts with a sticky event for tab 4. The existing test does not need that repeated; it already checks that the event is a fresh object.

Reading the row count takes a long cast chain: findViewById(R.id.rv_integral), to RecyclerView, getAdapter(), to BaseQuickAdapter, then getData().size(). The existing test spells that chain inline inside its waitFor, and three tests will now need it. I move it into a small private static helper that takes the IntegralActivity. The existing waitFor then reads as "historyRows(points) == 2", with the same condition and the same lambda. Only the spelling changes, and no check is loosened.

All the calls the new cases use already appear in the file: Ui's tap, started, opens, shows, waitFor, settle, toast and startMain, plus backend.answer, paths, requests and request, shadowOf, File and Environment. So no new import is needed.

The header comment lists what the file exercises, and the class Javadoc summarises the screens. Both would become incomplete, so I update them. The header should mention the cancelled logout, the version check at the installed version, and a points history of one page or none. The Javadoc should say logout is confirmed or cancelled, and that the history has one page, several or none.

setUp already saves the token and resets hasUpdate for every test, and tearDown shuts the backend down. So each new case starts from a signed-in user with no answers registered, and registers its own answer before the screen asks. This follows the rule the header describes.

@@ -1,7 +1,8 @@
 /*
- * Exercises screens reached from the Mine tab: settings switches, logout for a signed-in user, a
- * guest and an expired session, the version check with download, and the points history with its
- * earn link. setUp saves a token and starts an empty backend; each test registers its answers
+ * Exercises screens reached from the Mine tab: settings switches, logout for a signed-in user
+ * (confirmed or cancelled at the dialog), a guest and an expired session, the version check at the
+ * installed version and with download, and the points history of several pages, one page or none
+ * with its earn link. setUp saves a token and starts an empty backend; each test registers its answers
  * afterwards, and those answers are served from then on. Results are read from stored preferences,
  * the token, the hasUpdate flag, the sticky TabSwitchEvent on EventBus and the intents the screens
  * start. A test that needs a second settings screen closes the main screen first.
@@ -43,8 +44,8 @@
 import java.io.File;
 
 /**
- * Screens behind the Mine tab, opened by its taps: settings with update check and logout,
- * points history.
+ * Screens behind the Mine tab, opened by its taps: settings with update check and logout
+ * (confirmed or cancelled), points history with several pages, one page or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -86,6 +87,31 @@
         assertEquals("", CommonUtils.getToken());
         assertTrue(CommonUtils.hasUpdate);
         assertEquals(0, EventBus.getDefault().getStickyEvent(TabSwitchEvent.class).getTabIndex());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledAtConfirmKeepsTheSession() {
+        backend.answer("/mv1/user/logout", "{'code':0}");
+        SettingActivity settings = Ui.settings();
+        // Cancelling the confirm dialog must leave the signed-in state untouched.
+        tap("退出登录");
+        tap("取消");
+        // Settles pending work first so that a late logout request would be caught by the check
+        // below.
+        settle();
+        assertFalse(backend.paths().contains("/mv1/user/logout"));
+        assertEquals("token-8", CommonUtils.getToken());
+        assertFalse(CommonUtils.hasUpdate);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A second try that is confirmed still logs out, so cancelling did not break the dialog.
+        tap("退出登录");
+        tap("确定");
+        started(settings, MainActivity.class);
+        assertNotNull(backend.request("/mv1/user/logout", "GET"));
+        assertEquals("", CommonUtils.getToken());
         assertTrue(settings.isFinishing());
     }
 
@@ -146,6 +172,22 @@
     }
 
     @Test
+    public void versionCheckAtTheInstalledVersionSaysLatest() {
+        SettingActivity settings = Ui.settings();
+        String installed = CommonUtils.getVersionName(settings);
+        // A last_version equal to the installed one is not newer, so no update is offered.
+        backend.answer("/mv1/default/android", "{'code':0,'data':{'last_version':'" + installed + "',"
+                + "'forced_update':'0','update_detail':'<p>修复问题</p>'}}");
+        tap("检查更新");
+        waitFor(() -> "已是最新版本".equals(toast()));
+        settle();
+        assertEquals(installed, ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        File apk = new File(Environment.getExternalStorageDirectory() + "/skwl/update/skwl_v" + installed + ".apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void pointsHistoryPagesToTheEndAndEarnLeadsToMineTab() {
         // pageCount 2 makes the screen ask for page 2; the same one-row answer serves both pages,
         // giving two rows.
@@ -156,7 +198,7 @@
         IntegralActivity points = opens(main, IntegralActivity.class);
         assertNotNull(backend.request("/mv1/user/virtual-coin", "page=2"));
         shows("每日签到");
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) points.findViewById(R.id.rv_integral)).getAdapter()).getData().size() == 2);
+        waitFor(() -> historyRows(points) == 2);
         settle();
         // After the second page nothing more is asked for.
         assertTrue(backend.requests().stream().noneMatch(r -> r.getPath().contains("page=3")));
@@ -169,4 +211,43 @@
         assertNotSame(opening, earn);
         assertEquals(4, earn.getTabIndex());
     }
+
+    @Test
+    public void pointsHistoryWithOnePageAsksForNoSecondPage() {
+        // pageCount 1 means the first answer is the whole history.
+        backend.answer("/mv1/user/virtual-coin", "{'code':0,'data':{'list':[{'remark':'每日签到','coin_num':'+5',"
+                + "'created_at':'2026-12-14 09:00'}],'pagination':{'pageCount':1}}}");
+        MainActivity main = startMain(4);
+        tap("我的积分");
+        IntegralActivity points = opens(main, IntegralActivity.class);
+        shows("每日签到");
+        waitFor(() -> historyRows(points) == 1);
+        settle();
+        assertEquals(1, historyRows(points));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.getPath().contains("page=2")));
+    }
+
+    @Test
+    public void emptyPointsHistoryShowsNoRowsAndStopsAsking() {
+        // An empty first page with pageCount 0 leaves the list empty and asks for nothing more.
+        backend.answer("/mv1/user/virtual-coin", "{'code':0,'data':{'list':[],'pagination':{'pageCount':0}}}");
+        MainActivity main = startMain(4);
+        tap("我的积分");
+        IntegralActivity points = opens(main, IntegralActivity.class);
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.getPath().contains("/mv1/user/virtual-coin")));
+        settle();
+        assertEquals(0, historyRows(points));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.getPath().contains("page=2")));
+        // The earn link still leads to the Mine tab from an empty history.
+        tap("赚积分");
+        started(points, MainActivity.class);
+        assertEquals(4, EventBus.getDefault().getStickyEvent(TabSwitchEvent.class).getTabIndex());
+    }
+
+    /**
+     * Rows currently held by the points history list.
+     */
+    private static int historyRows(IntegralActivity points) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) points.findViewById(R.id.rv_integral)).getAdapter()).getData().size();
+    }
 }
